Editing an existing borrow is barely covered by the borrow tests. The one edit test checks the stored type, one amount change and the detail reload. Nothing checks that the edit form shows the stored reason, amount, note and application. Nothing checks that clearing the amount or note is refused without touching the saved borrow, or that the budget limit applies when editing. Attachments are covered only for deletion while editing, not for keeping or adding one. I want the edit path covered as fully as the new-borrow path, because that is where stored data gets overwritten.

Today the tests treat the edit form mostly as a side trip. The openEdit helper clicks 修改 on the detail and checks the request code of 100. It keeps the started intent in editIntent and starts the form from it. After that, the only edit-specific checks are a handful. The title reads 修改借支单 and the type text reads 日常费用借支单. The type dialog marks position 1. After saving with "900" the table still holds one row and the detail shows the new amount. Every other behaviour of the form, except deleting an attachment, is exercised only on a fresh form.

That leaves the riskiest part of the form uncovered. An edit writes over a row that already exists. If the form failed to load the reason, the note or the application number from the stored borrow, the save would silently write blanks or defaults back into the server row. The current edit test would not notice. It only reads back the table size and, through the detail, the amount. So the first thing I want is a test that opens the edit form on the standard seeded borrow and checks each field against what borrow() stores. The seeded values are applicant zhangsan, jzlx 99005, jzsy JZSY02, jkje "800", jzsm "会议借款" and sqdh SQ2024050001.

The expected texts follow from what the file already establishes. The first test shows that picking position 1 in the reason list displays 会议费用 and stores JZSY02. The detail test shows 99005 as 日常费用借支单. So the edit form should show 会议费用 in the reason field, "800" and "会议借款" in the two edit texts, and SQ2024050001 in the application field. Its reason dialog should mark position 1, as the type dialog already does. The tv helper works on the EditText fields too, since an EditText is a TextView and the cast holds. I also check that merely opening the form leaves the table at one row.

Second, validation on an edit. On a new form the order is type, reason, amount, then note. On an edit, type and reason come prefilled, so emptying the amount should give 请填写借款金额 first. Restoring the amount and emptying the note should then give 请填写借支说明. Both refusals must leave the form open and the stored jkje and jzsm at "800" and "会议借款". Emptying the amount is the case the fill javadoc does not describe today, since it mentions only the empty note. That comment has to widen to say both values may be empty.

Third, the budget limit. The new-form test shows the check is strictly greater than. With the budget from the linked application at 5000, "5000.5" is refused with 借款金额不能大于费用预算 and "5000" is saved. For an edit I relink the application through linkApplication before testing the limit. That helper already accepts any TravelAndApprovalAddBorrowActivity and asserts the request code 102 and the two listed applications. It then shows the budget text 客户拜访，费用预算为：5000元, so the form holds the 5000 figure whether or not it would have loaded it on its own. The example values carry over. With "5000.5" the stored jkje must still be "800" after the toast. With "5000" and waitNet the form finishes and the table still holds one row. That row must now carry jkje "5000", jzsm "上海出差" and sqdh SQ2024050001.

Fourth, attachments while editing. The existing deletion test shows the pattern for the edit screen. Tag 1 comes from the edit form, the adapter's item is the stored TravelAndApprovalAddpicinfos, and deleting it marks opt "2" and empties the shared piclist. So the cache holds the stored attachment while editing. The opposite cases are missing. First, when the stored attachment is left alone, its opt should stay null and the save should keep it with id FJ1, name ticket.jpg and the same scdz that saveFile returned. Second, when a picture is added next to it, the cache should hold two items in the order stored then new. The save should then produce a fjjh of two entries: FJ1 first, and then b.png with a fresh id and a scdz on the local server.

Adding a picture in the new test needs the same picker dance as the existing picture test. That means tapping the add button and taking the next started-for-result activity. It also means asserting PhotoPicker.REQUEST_CODE and answering with RESULT_OK and one path under SELECTED_PHOTOS, then calling waitNet for the upload. Copying those ten lines would duplicate the comments and the exact extra name. So I pull them into one helper that takes the attachment screen and a file name. The existing picture test then calls it. Its remaining comment keeps the point that after the upload the cached item's scdz points at the local server, and the helper's comment carries the explanation of the picker answer. Nothing about that test's assertions changes.

I also add a small lookup for the stored borrow by jzid. The new tests read the server row several times, always through server.findDocument("99005", jzid), which the deletion test already uses. A named helper keeps those reads short and makes clear that the tests read the row the server holds now. It does not depend on whatever last() happens to return. I do not rewrite the existing findDocument calls, because they are not part of this work.

The existing edit test gets sharper too. After its save it asserts only the table size, the result code and the detail's amount. I add assertions that last() still has the original jzid. The stored row should keep jzlx 99005, jzsy JZSY02 and sqdh SQ2024050001, and take jkje "900" and jzsm "会议借款". The type dialog there is opened and dismissed without a pick, so jzlx must not move. This check belongs with the other overwrite checks, because a dismissed dialog resetting the type is exactly the silent damage I am worried about.

One new-id assertion needs care. For the appended picture I check that the id is present and is not FJ1. Without that, a form that copied the first attachment's id onto the new one would pass. The assertion needs assertFalse, which the file does not import yet, so the static import list grows by one.

I considered a different approach: a single long test that walks through prefill, validation, budget and attachments on one edit form. That would be shorter, but the first failure would hide every later check. The stored state between steps would also be hard to reason about, because a refused save and an accepted save would share one row. Separate tests, each seeded through borrow() with a fresh jzid from server.nextId, match how the file already organises the new-form cases.

Edge cases worth pinning. The validation test must not call waitNet after a refused save, just as the new-form validation test does not, since nothing should have been sent. The checks of stored values there still prove no write happened. The attachment-keeping test compares scdz against the value saveFile produced in attachment(). That way it catches a form that re-uploads or rewrites the address. The appending test checks the cache's first item by scdz rather than by name, since getScdz is the accessor the file already relies on.

Finally, the class comment at the top describes what the file exercises and which helpers it shares. It mentions fill, pickTypeAndReason and last() but not the picker helper or the stored-row lookup. It also does not say that the edit form is now checked for prefill, refusals and kept or added attachments. I extend it so the description stays true.

@@ -5,7 +5,10 @@
  * fill and pickTypeAndReason and read the saved row back with last(). openEdit keeps the intent
  * that started the edit form in editIntent, so a test can later hand the form's result back to the
  * detail. The attachment tests share ApprovalCache's piclist with the screens, and TestSupport
- * clears that cache before each test.
+ * clears that cache before each test. Pictures are added through addPhoto, which answers the photo
+ * picker as the device would. The edit tests read the stored row back with stored() and check that
+ * the form shows the stored values, refuses emptied or over-budget fields without writing, and
+ * keeps or appends attachments next to the stored ones.
  */
 package cn.fenritor.android.approval;
 
@@ -51,6 +54,7 @@
 import cn.fenritor.vip.ui.gdsy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,16 +163,8 @@
 		TravelAndApprovalAddBorrowActivity add = homeTap("新增借支", TravelAndApprovalAddBorrowActivity.class);
 		// Tag 0 marks the attachment screen as opened from a new form.
 		TravelAndApprovalEnclosureActivity enclosure = enclosure(add, 0);
-		tap(enclosure, R.id.travelandapproval_enclosure_add_btn);
-		// The add button starts the photo picker for a result. The test answers it as the picker
-		// would, with RESULT_OK and one file path under SELECTED_PHOTOS.
-		ShadowActivity.IntentForResult picker = shadowOf(enclosure).getNextStartedActivityForResult();
-		assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
-		shadowOf(enclosure).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>(Arrays.asList(photo("a.png")))));
-		// waitNet lets the upload finish, after which the cached item's scdz points at the local
-		// server.
-		waitNet();
+		addPhoto(enclosure, "a.png");
+		// After the upload the cached item's scdz points at the local server.
 		ListView list = enclosure.findViewById(R.id.travelandapproval_enclosure_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		TravelAndApprovalAddpicinfos pic = ApprovalCache.getInstance().piclist.get(0);
@@ -239,6 +235,61 @@
 		waitNet();
 		// After the save the stored document has no attachments left.
 		assertEquals(0, StubServer.arr(server.findDocument("99005", jzid), "fjjh").size());
+	}
+
+	@Test
+	public void editKeepsAStoredAttachmentThatIsNotTouched() throws Exception {
+		login("zhangsan", "zs123456");
+		JsonObject fj = attachment("FJ1", "ticket.jpg");
+		String jzid = borrow("zhangsan", "0", fj);
+		TravelAndApprovalAddBorrowActivity edit = openEdit(detail(jzid));
+		TravelAndApprovalEnclosureActivity enclosure = enclosure(edit, 1);
+		ListView list = enclosure.findViewById(R.id.travelandapproval_enclosure_listview);
+		// The stored attachment is listed with its address and, with nothing deleted, carries no
+		// opt mark.
+		assertEquals(1, list.getAdapter().getCount());
+		TravelAndApprovalAddpicinfos kept = (TravelAndApprovalAddpicinfos) list.getAdapter().getItem(0);
+		assertEquals(StubServer.str(fj, "scdz"), kept.getScdz());
+		assertNull(kept.getOpt());
+		enclosure.finish();
+		click(text(edit, "保存"));
+		waitNet();
+		// The save leaves the one attachment in place, with its id, name and address unchanged.
+		JsonArray saved = StubServer.arr(stored(jzid), "fjjh");
+		assertEquals(1, saved.size());
+		JsonObject after = saved.get(0).getAsJsonObject();
+		assertEquals("FJ1", StubServer.str(after, "id"));
+		assertEquals("ticket.jpg", StubServer.str(after, "fjrealname"));
+		assertEquals(StubServer.str(fj, "scdz"), StubServer.str(after, "scdz"));
+	}
+
+	@Test
+	public void editAppendsAPictureAfterTheStoredAttachment() throws Exception {
+		login("zhangsan", "zs123456");
+		JsonObject fj = attachment("FJ1", "ticket.jpg");
+		String jzid = borrow("zhangsan", "0", fj);
+		TravelAndApprovalAddBorrowActivity edit = openEdit(detail(jzid));
+		TravelAndApprovalEnclosureActivity enclosure = enclosure(edit, 1);
+		addPhoto(enclosure, "b.png");
+		ListView list = enclosure.findViewById(R.id.travelandapproval_enclosure_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The shared cache holds the stored attachment first and the uploaded picture after it.
+		assertEquals(2, ApprovalCache.getInstance().piclist.size());
+		assertEquals(StubServer.str(fj, "scdz"), ApprovalCache.getInstance().piclist.get(0).getScdz());
+		TravelAndApprovalAddpicinfos added = ApprovalCache.getInstance().piclist.get(1);
+		assertTrue(added.getScdz().startsWith("http://127.0.0.1"));
+		enclosure.finish();
+		click(text(edit, "保存"));
+		waitNet();
+		// Both are saved in that order, and the new picture gets its own id, not the stored one's.
+		JsonArray saved = StubServer.arr(stored(jzid), "fjjh");
+		assertEquals(2, saved.size());
+		assertEquals("FJ1", StubServer.str(saved.get(0).getAsJsonObject(), "id"));
+		JsonObject fresh = saved.get(1).getAsJsonObject();
+		assertEquals("b.png", StubServer.str(fresh, "fjrealname"));
+		assertEquals(added.getScdz(), StubServer.str(fresh, "scdz"));
+		assertNotNull(StubServer.str(fresh, "id"));
+		assertFalse("FJ1".equals(StubServer.str(fresh, "id")));
 	}
 
 	@Test
@@ -334,6 +385,26 @@
 	}
 
 	@Test
+	public void editFormShowsTheStoredBorrow() {
+		login("zhangsan", "zs123456");
+		TravelAndApprovalAddBorrowActivity edit = openEdit(detail(borrow("zhangsan", "0")));
+		// Every field comes from the stored 800 日常 borrow for 会议费用 linked to SQ2024050001.
+		assertEquals("张三", tv(edit, R.id.travelandapproval_addnewborrow_people_tv));
+		assertEquals("日常费用借支单", tv(edit, R.id.travelandapproval_addnewborrow_borrowtype_tv));
+		assertEquals("会议费用", tv(edit, R.id.travelandapproval_addnewborrow_borrowthing_tv));
+		assertEquals("800", tv(edit, R.id.travelandapproval_addnewborrow_borrowmoney_edit));
+		assertEquals("会议借款", tv(edit, R.id.travelandapproval_addnewborrow_borrownote_edit));
+		assertEquals("SQ2024050001", tv(edit, R.id.travelandapproval_addnewborrow_applynum_tv));
+		// The reason dialog marks JZSY02 at position 1, the position that stored it in the first
+		// test.
+		tap(edit, R.id.travelandapproval_addnewborrow_borrowthing_tv);
+		assertEquals(1, find(latestDialog(), ListView.class).getCheckedItemPosition());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Opening the form writes nothing.
+		assertEquals(1, server.table("borrows").size());
+	}
+
+	@Test
 	public void editFromTheDetailSavesAndTheDetailReloads() {
 		login("zhangsan", "zs123456");
 		String jzid = borrow("zhangsan", "0");
@@ -352,11 +423,65 @@
 		assertEquals(200, shadowOf(edit).getResultCode());
 		// Editing updates the borrow in place, so the table still holds one row.
 		assertEquals(1, server.table("borrows").size());
+		// That row is still the same borrow. The dismissed type dialog leaves jzlx alone, and only
+		// the amount and note take the form's values.
+		assertEquals(jzid, StubServer.str(last(), "jzid"));
+		JsonObject saved = stored(jzid);
+		assertEquals("99005", StubServer.str(saved, "jzlx"));
+		assertEquals("JZSY02", StubServer.str(saved, "jzsy"));
+		assertEquals("900", StubServer.str(saved, "jkje"));
+		assertEquals("会议借款", StubServer.str(saved, "jzsm"));
+		assertEquals("SQ2024050001", StubServer.str(saved, "sqdh"));
 		// editIntent from openEdit returns the form's 200 result to the detail, as Android would,
 		// and the detail reloads to show the new amount.
 		shadowOf(detail).receiveResult(editIntent, 200, new Intent());
 		waitNet();
 		assertEquals("900", tv(detail, R.id.travelandapproval_borrowdetail_price_tv));
+	}
+
+	@Test
+	public void editRefusesAnEmptiedAmountOrNoteAndKeepsTheStoredBorrow() {
+		login("zhangsan", "zs123456");
+		String jzid = borrow("zhangsan", "0");
+		TravelAndApprovalAddBorrowActivity edit = openEdit(detail(jzid));
+		// Type and reason come prefilled, so an emptied amount is the first field refused, and
+		// with the amount back an emptied note is next.
+		fill(edit, "", "会议借款");
+		click(text(edit, "保存"));
+		assertEquals("请填写借款金额", lastToast());
+		fill(edit, "900", "");
+		click(text(edit, "保存"));
+		assertEquals("请填写借支说明", lastToast());
+		// The form stays open and the stored borrow keeps its amount and note.
+		assertFalse(edit.isFinishing());
+		JsonObject saved = stored(jzid);
+		assertEquals("800", StubServer.str(saved, "jkje"));
+		assertEquals("会议借款", StubServer.str(saved, "jzsm"));
+	}
+
+	@Test
+	public void editChecksTheAmountAgainstTheRelinkedBudget() {
+		login("zhangsan", "zs123456");
+		String jzid = borrow("zhangsan", "0");
+		TravelAndApprovalAddBorrowActivity edit = openEdit(detail(jzid));
+		// Linking the application again gives the edit form the 5000 budget to check against.
+		linkApplication(edit);
+		assertEquals("客户拜访，费用预算为：5000元", tv(edit, R.id.travelandapproval_addnewborrow_travelandbudget_tv));
+		// As on a new form, 5000.5 is refused and the stored amount stays 800.
+		fill(edit, "5000.5", "上海出差");
+		click(text(edit, "保存"));
+		assertEquals("借款金额不能大于费用预算", lastToast());
+		assertEquals("800", StubServer.str(stored(jzid), "jkje"));
+		// 5000 equals the budget and overwrites the same row.
+		fill(edit, "5000", "上海出差");
+		click(text(edit, "保存"));
+		waitNet();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, server.table("borrows").size());
+		JsonObject saved = stored(jzid);
+		assertEquals("5000", StubServer.str(saved, "jkje"));
+		assertEquals("上海出差", StubServer.str(saved, "jzsm"));
+		assertEquals("SQ2024050001", StubServer.str(saved, "sqdh"));
 	}
 
 	@Test
@@ -419,6 +544,19 @@
 		return start(TravelAndApprovalEnclosureActivity.class, intent);
 	}
 
+	/** 添加 on the attachment screen, answered as the photo picker would with one new PNG. */
+	private void addPhoto(TravelAndApprovalEnclosureActivity enclosure, String name) throws Exception {
+		tap(enclosure, R.id.travelandapproval_enclosure_add_btn);
+		// The add button starts the photo picker for a result. The test answers it as the picker
+		// would, with RESULT_OK and one file path under SELECTED_PHOTOS.
+		ShadowActivity.IntentForResult picker = shadowOf(enclosure).getNextStartedActivityForResult();
+		assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+		shadowOf(enclosure).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>(Arrays.asList(photo(name)))));
+		// waitNet lets the upload finish before the caller reads the list or the cache.
+		waitNet();
+	}
+
 	private void tap(Activity activity, int id) {
 		click(activity.findViewById(id));
 	}
@@ -431,8 +569,8 @@
 	}
 
 	/**
-	 * Only sets the two fields without saving, and an empty note is allowed so the validation test
-	 * can reach the note check.
+	 * Only sets the two fields without saving. Either value may be empty so the validation tests
+	 * can reach the amount and note checks.
 	 */
 	private static void fill(Activity add, String amount, String note) {
 		((EditText) add.findViewById(R.id.travelandapproval_addnewborrow_borrowmoney_edit)).setText(amount);
@@ -518,6 +656,11 @@
 		return file.getAbsolutePath();
 	}
 
+	private JsonObject stored(String jzid) {
+		// The borrow as the server holds it now, looked up by its jzid rather than by position.
+		return server.findDocument("99005", jzid);
+	}
+
 	private JsonObject last() {
 		JsonArray borrows = server.table("borrows");
 		// The newest row is the last in the array, and on an empty table the index is -1 and the
